A host app can only find out whether its configuration is complete by trying to activate an interface, which starts it when nothing is lacking. Let the app ask beforehand which settings an interface still needs, all in one answer, without starting anything.

The service stores its configuration in one call and judges it in another: activate refuses to start until the SDK version and device id are non-empty and, for BLE, until a role and an in-range RSSI threshold exist. Those refusals arrive as a ServiceException, so an app that wants to prompt for missing settings has to attempt a real activation, and a complete configuration means the radio starts as a side effect. An app lacking several settings has to fix one, try again and meet the next.

I want a read-only query beside activate that returns the applyConfig key names still lacking, in the order activate looks at them. Key names suit the caller better than messages, because they are exactly what goes into the next config map. I considered having activate itself consult the list, but that would read the BLE controller before the id checks, and could change which failure surfaces first. Repeating the conditions is the cheaper price, though the two places have to be kept in step.

Take a session with an SDK version and the peripheral role set, no device id, and a threshold standing at 5. Today a BLE activation attempt ends in an exception about the device id, and the bad threshold only shows on a later attempt. The query gives deviceId and rssi together for BLE, and only deviceId for HCE, which has no role or threshold checks. With a device id present and the threshold at -70, the BLE answer is an empty list.

The bounds have to match activate: -128 and 0 are acceptable, -129 and 1 are not. A null key counts as empty. The query does not judge whether an interface is supported; anything other than BLE gets just the two shared checks. A test should pin those bounds, the order of the names, the BLE and HCE difference, and that asking never activates the controller.

@@ -2,7 +2,8 @@
  * Ties the file manager, the RF session controller and the shared session state together for the
  * host app. applyConfig stores the RSSI threshold, power level, BLE role, device id and SDK
  * version. activate refuses to start until the last two are non-empty and, for BLE, until a role
- * and an in-range RSSI threshold exist. activate and deactivate drive the controller for the BLE
+ * and an in-range RSSI threshold exist; listMissingSettings names the config keys still lacking.
+ * activate and deactivate drive the controller for the BLE
  * or HCE interface, sendCommand queues commands on that interface's channel, and shutdown clears
  * the cache, session data and device id and releases the controller. Failures reach the caller as
  * ServiceException with an LcErrorCode.
@@ -245,6 +246,30 @@
     }
 
     /**
+     * Names every applyConfig key that activate still needs, in the order activate checks them,
+     * where activate itself reports only the first. Nothing is started or changed. bleRole and
+     * rssi are listed for BLE only; an empty list means no setting is missing.
+     */
+    public ArrayList<String> listMissingSettings(InterfaceType interfaceType) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.sessionState.getPayload().length == 0) {
+            missing.add("sdkVersion");
+        }
+        if (this.sessionState.key == null || this.sessionState.key.length == 0) {
+            missing.add("deviceId");
+        }
+        if (interfaceType == InterfaceType.BLE) {
+            if (!this.rfController.describeMode().equals("peripheral") && !this.rfController.describeMode().equals("central")) {
+                missing.add("bleRole");
+            }
+            if (this.rfController.session.bleController.getRssiThreshold() > 0 || this.rfController.session.bleController.getRssiThreshold() < -128) {
+                missing.add("rssi");
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Both the payload set from sdkVersion and the key set from deviceId must be non-empty; a null
      * key counts as empty. BLE also needs a controller mode described as peripheral or central and
      * an RSSI threshold from -128 to 0 inclusive, so -70 passes while 5 or -129 fail; HCE has no
